Playback should cope with a queue that is empty and with entries that have nothing to play. Today a queue change that arrives while the queue is empty crashes with an exception, whether autoplay is on or off. An entry that is neither a POI nor text becomes the current one although nothing starts, so the queue stays busy and later entries wait. Text that is missing or blank should not occupy the queue either. Such entries should be passed over as if they had ended, including the usual queue-finished notice when none remain, and playable entries should behave as they do now.

The controller relies on one invariant: current is non-null while something is playing, and every end of playback reaches onPlaybackEnd, which clears it and picks the next item. Two kinds of input break that. One is an empty entries queue at the moment a change is announced. The other is an entry which is taken from the queue but never starts anything that could later end.

The empty case fails in two ways. In onQueueChanged, with the controller idle and autoplay off, the condition goes on to entries.getFirst(), which throws NoSuchElementException on an empty queue. With autoplay on, the condition is already true, so playNext runs, poll() returns null, and current.isPoi() throws a NullPointerException. The comment there admits the assumption that entries is non-empty after addEntry. A listener method named for any change to the queue should not depend on which kind of change happened.

The second case is quieter. In playNext, an entry that is not a POI and whose type is not TTS matches neither branch. It has already been stored in current, so isIdle() returns false, yet nothing has been handed to a player and no DoneCallback exists to report an end. Later queue changes see a busy controller and do nothing. Text that normalises to nothing is a neighbour of this: it goes to speakAdd today, and whether a completion ever comes back for an utterance with no words probably depends on the speech engine. I don't want the queue's progress to rest on that.

For the start decision, I want one private check that peeks at the head, answers false when there is none, and otherwise applies the existing rule of autoplay or FORCE priority. Both onQueueChanged and onPlaybackEnd spell that rule out today, so sharing it keeps them in step. Wrapping only onQueueChanged in an emptiness test would be smaller, but playNext is public and would still dereference null if called on an empty queue. It therefore gets its own early return, which leaves current null and the controller idle. It sends no finished notice there, because nothing was taken from the queue.

For an entry with nothing to speak, the natural move is to call onPlaybackEnd directly. That clears current, moves on by the normal rules and tells the listeners when the queue has run out. Merely setting current back to null would leave the following entries waiting and the listeners uninformed. Looping inside playNext until something playable turns up would start a NORMAL-style entry behind a dropped FORCE one even with autoplay off. Posting through the handler would keep current occupied for a moment by an entry that can never play, so I prefer the direct call. The cost is a little recursion per dropped entry, which is acceptable for a guide's short queue.

Take autoplay on and two text entries, "   " and "Old harbour". Under the present lines the blank one is passed to the speech engine, and "Old harbour" waits for a callback that may not come. With the change, the blank text yields null, onPlaybackEnd runs at once, the head is now "Old harbour", and it is spoken. If the blank entry is the only one, the listeners hear onQueueFinished straight away and isIdle() is true again.

The blank test has to come after normalizeTitle, since normalising could itself leave only whitespace, while a null text must be caught before that call. Text that does have content is passed on exactly as normalised, without trimming, so what is spoken stays the same. POI entries keep their two paths. The class comment should mention the dropped entries, and the comment about a non-empty queue goes away because it no longer holds.

Tests should pin down a queue change on an empty queue with autoplay on and off, and playNext on an empty queue leaving the controller idle. They should also cover a blank FORCE entry followed by an ordinary one with autoplay off: the first is dropped and the second stays queued. A last check is that a sole unplayable entry produces exactly one onQueueFinished. PlaybackStateListener implements that callback, and it is worth checking that it tolerates a finish with nothing spoken beforehand.

@@ -3,7 +3,8 @@
  * Each entry is either a POI handed to PoiPlayer or a text spoken through TtsHelper. current holds
  * the entry in progress, and null means idle. Every end of playback, whether from PoiPlayer.reset
  * or a DoneCallback, arrives at onPlaybackEnd, which clears current and picks the next item.
- * Entries start on their own only with autoplay or FORCE priority.
+ * Entries start on their own only with autoplay or FORCE priority. An entry that is neither a POI
+ * nor speakable text is dropped as if it had ended, so it cannot hold up the queue.
  */
 package player;
 
@@ -41,10 +42,7 @@
 
     @Override
     public void onQueueChanged() {
-        // Expects entries to be non-empty, as it is right after addEntry notifies.
-        if (isIdle()
-                && (isAutoplayEnabled()
-                || PlayerQueue.getInstance().entries.getFirst().priority == QueueEntry.Priority.FORCE)) {
+        if (isIdle() && canStartNext()) {
             playNext();
         }
     }
@@ -70,8 +68,7 @@
                 for (Callback l : listeners) {
                     l.onQueueFinished();
                 }
-            } else if (isAutoplayEnabled()
-                    || PlayerQueue.getInstance().entries.getFirst().priority == QueueEntry.Priority.FORCE) {
+            } else if (canStartNext()) {
                 playNext();
             }
         }
@@ -84,8 +81,18 @@
                 && RouteController.getInstance().getProgress() != RouteModeResult.RouteMode.free;
     }
 
+    private boolean canStartNext() {
+        // The queue may be empty here, in which case there is nothing to start.
+        QueueEntry next = PlayerQueue.getInstance().entries.peek();
+        return next != null
+                && (isAutoplayEnabled() || next.priority == QueueEntry.Priority.FORCE);
+    }
+
     public void playNext() {
         current = PlayerQueue.getInstance().entries.poll();
+        if (current == null) {
+            return;
+        }
         if (current.isPoi()) {
             // A FORCE entry sets PAUSED before startPoi with the long text. onReady then leaves
             // the media unstarted and speech is flushed right after queuing, so togglePauseOrPlay
@@ -98,10 +105,27 @@
             } else {
                 PoiPlayer.instance.playPoi(current.poi);
             }
-        } else if (current.type == QueueEntry.EntryType.TTS) {
-            String textToSpeak = GuideUtils.normalizeTitle(current.text);
-            TtsHelper.getInstance().engine.speakAdd(textToSpeak, new DoneCallback(this), textToSpeak);
+        } else {
+            String textToSpeak = getSpeakableText(current);
+            if (textToSpeak != null) {
+                TtsHelper.getInstance().engine.speakAdd(textToSpeak, new DoneCallback(this), textToSpeak);
+            } else {
+                // Nothing was started, so no callback will report the end of this entry.
+                onPlaybackEnd();
+            }
         }
+    }
+
+    // Returns the normalized text of a TTS entry, or null if the entry has nothing to speak.
+    private static String getSpeakableText(QueueEntry entry) {
+        if (entry.type != QueueEntry.EntryType.TTS || entry.text == null) {
+            return null;
+        }
+        String normalized = GuideUtils.normalizeTitle(entry.text);
+        if (normalized == null || normalized.trim().isEmpty()) {
+            return null;
+        }
+        return normalized;
     }
 
     public boolean isIdle() {
